The payment password dialog only ever accepts one password. Once the grid is filled, it hides the keyboard, hands the password to the callback and closes itself half a second later. Even if it stayed open, it would ignore every later entry. A caller that checks the password and finds it wrong has to build a new dialog to let the user try again. That loses the amounts already shown and makes the screen flicker. Callers should be able to keep the dialog open after a submission and start a fresh attempt in it. Existing callers must behave exactly as today.

Today the dialog's life after input is fixed. When `onInputFinish` fires, it checks `passwordSubmitted` and returns early if it is set. Otherwise it sets the flag, hides the keyboard and posts a task on `closeTv` with a 500 ms delay. That task calls `callback.onResult(psw)` if there is a callback and then calls `dismiss()` in every case. The field's own comment says the flag is never reset to false, so one instance submits at most one password. Between them, the unconditional `dismiss()` and the one-way flag rule out any retry within the same dialog.

For a payment password this is a real gap. The typical flow is to check the password with the server and, if it is wrong, tell the user and let them type it again. With the present lines the caller's only option is to construct another `PayDialog`. That means calling `setMoneyInfo` or `setNeedPayMoney` again with the same values and showing a new window over the old one's exit animation. One caller already creates the dialog and then calls `setNeedPayMoney` with the trade amount, so rebuilding it for every retry would mean threading those parameters back through the callback.

I want two things. First, a way to tell the dialog not to dismiss itself after it delivers the password. Second, a way to clear the grid and accept a new password. They are separate on purpose. The dismissal choice is made once, when the caller sets the dialog up. The reset happens each time the caller's check fails. Merging them, for example by passing a flag to the callback, would change the `SingleCallback<String>` contract that every caller already implements.

For the first, I add a private `dismissOnSubmit` field that defaults to true, with a `setDismissOnSubmit(boolean)` setter. The delayed task calls `dismiss()` only when the field is true. Because of the default, both existing construction sites keep today's behaviour without any change on their side. A constructor overload is the other option the code suggests, since the constructor already takes the activity and the callback. But the dialog is shown inside the constructor, and `setNeedPayMoney` is already applied after construction. A setter fits how the class is used, and any caller can flip it right after `new`.

For the second, I add a public `resetPassword()`. It clears `passwordSubmitted` so the early return in `onInputFinish` stops blocking, and it clears the grid with `pswView.clearPassword()` from the grid password library the file already binds. It also shows the keyboard again through `KeyboardUtil.setKeyboardVisible(activity, true)`, which mirrors the existing hide call. The keyboard was hidden on completion, so without this the user would face an empty grid and no way to type. Whether the keyboard actually comes up also depends on the grid having focus. It probably keeps focus, since the dialog never moved it, but I still have to check that on a device.

One timing case needs care. A caller could call `resetPassword()` while the 500 ms task is still waiting, for example if it validates locally and rejects the entry at once. The queued task would then fire later and deliver the old password after the grid had already been cleared for a new attempt. To handle this, I keep an `attempt` counter that `resetPassword()` increments. `onInputFinish` captures the current value in a final local before posting, and the task returns without doing anything if the counter has changed. A reset therefore always cancels a pending submission. Removing the runnable from `closeTv` would do the same, but that would mean keeping a reference to it across the anonymous listener and the dialog. The counter is simpler and has no such cost.

Default-mode callers see no difference. Take a dialog built as the withdraw screen builds it. The user enters 123456. Today, after 500 ms the callback receives "123456" and the dialog dismisses. After the change, `attempt` is still 0 when the task runs, so the guard passes. The callback receives "123456", `dismissOnSubmit` is true, and `dismiss()` runs, in that same order. The counter only moves inside `resetPassword()`, which no existing caller calls.

In the new mode, a caller calls `setDismissOnSubmit(false)`. The user enters 111111. After 500 ms the callback gets "111111" and the dialog stays open. If the user taps more digits before the caller reacts, `passwordSubmitted` is still true, so `onInputFinish` returns early, as it does today. The caller finds the password wrong and calls `resetPassword()`. The grid empties, `attempt` becomes 1, the flag is cleared and the keyboard is asked to appear. The user enters 222222, a new task is posted with 1 captured, and the callback receives "222222". The close icon still dismisses without a callback in both modes, and I leave that alone.

Some edge cases stay as they are. If the user closes the dialog while a task is pending, the task still runs afterwards, delivers the password and calls `dismiss()` on a dialog that is already gone. That happens today too, and it is not part of this feature. Calling `resetPassword()` on a dialog that already dismissed itself in default mode would clear a grid nobody sees and ask for the keyboard. I state in the method's comment that it is meant for the mode where the dialog stays open, rather than adding a show call that would change what the method means. Clearing the grid probably fires `onTextChanged` with an empty string, which the listener ignores, and it should not fire `onInputFinish`, because the grid is not full.

Several comments become false and need fixing. The class header says the dialog always dismisses itself after the callback. The field comment says `passwordSubmitted` is never reset. The comment on the early return says further completions always return early. The comment above `postDelayed` says the dialog dismisses after the callback runs. Each of these gets reworded to match: dismissal depends on `dismissOnSubmit`, the flag is cleared by `resetPassword()`, and a stale task does nothing.

A test should pin down four things. In default mode, one completion produces exactly one callback followed by dismissal. With dismissal turned off, the dialog stays showing after the callback, and a second completion without a reset produces no second callback. After a reset, the next completion produces a callback with the new password. Finally, a reset issued within the 500 ms window means the original password is never delivered. The last case needs the main looper advanced by the delay, which a Robolectric-style shadow looper probably makes straightforward.

@@ -2,7 +2,9 @@
  * Shows a payment password dialog at five sixths of the screen width, in one of two modes.
  * setMoneyInfo shows the total and fee section; setNeedPayMoney shows the amount-to-pay section
  * instead. When the grid password is complete, the dialog hides the keyboard. After 500 ms it
- * passes the password to the callback, if there is one, and dismisses itself. The close icon
+ * passes the password to the callback, if there is one, and dismisses itself unless
+ * setDismissOnSubmit(false) was called. In that mode the caller can check the password and call
+ * resetPassword to clear the grid and let the user try again in the same dialog. The close icon
  * dismisses it without any callback.
  */
 package com.tortelix.mechanicalsuser.widget.pop;
@@ -43,9 +45,20 @@
     private Activity activity;
     private SingleCallback<String> callback;
     /**
-     * This is never reset to false, so each dialog instance submits a password at most once.
+     * Set when a completed password has queued the delayed submission, and cleared again by
+     * resetPassword, so each attempt submits a password at most once.
      */
     boolean passwordSubmitted = false;
+    /**
+     * Whether the dialog dismisses itself after passing the password to the callback. Defaults to
+     * true; callers that want to verify the password and offer a retry turn it off.
+     */
+    private boolean dismissOnSubmit = true;
+    /**
+     * Counts the attempts started by resetPassword. A delayed submission queued under an earlier
+     * attempt is dropped, so a reset before the 500 ms are up discards the old password.
+     */
+    private int attempt = 0;
 
     public PayDialog(Activity activity, SingleCallback<String> callback) {
         super(activity, R.layout.dialog_draw_meney);
@@ -67,7 +80,8 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Once a completion has queued the delayed task below, further completions return early.
+                // Once a completion has queued the delayed task below, further completions return
+                // early until resetPassword starts a new attempt.
                 if (passwordSubmitted) {
                     return;
                 }
@@ -75,13 +89,20 @@
                 KeyboardUtil.setKeyboardVisible(PayDialog.this.activity, false);
 
                 // The delayed task runs on the close view's message queue. The keyboard, already
-                // hidden above, has 500 ms to close before the callback runs and the dialog
-                // dismisses.
+                // hidden above, has 500 ms to close before the callback runs. The dialog then
+                // dismisses unless dismissOnSubmit is off, and the task does nothing if
+                // resetPassword started a new attempt in the meantime.
+                final int submittedAttempt = attempt;
                 closeTv.postDelayed(() -> {
+                    if (submittedAttempt != attempt) {
+                        return;
+                    }
                     if (PayDialog.this.callback != null) {
                         PayDialog.this.callback.onResult(psw);
                     }
-                    dismiss();
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }, 500);
 
             }
@@ -104,6 +125,26 @@
         ViewHelper.setDecodedText(needPayMoneyTv, "¥" + ClickUtil.formatMoney(needPay));
     }
 
+    /**
+     * Controls whether the dialog dismisses itself after passing a completed password to the
+     * callback. Pass false to keep it open so that resetPassword can offer another attempt.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Clears the entered password and lets the user enter it again, for example after the caller
+     * found it wrong. Meant for dialogs that stay open after submitting. A submission still
+     * waiting for its 500 ms delay is discarded.
+     */
+    public void resetPassword() {
+        attempt++;
+        passwordSubmitted = false;
+        pswView.clearPassword();
+        KeyboardUtil.setKeyboardVisible(activity, true);
+    }
+
     private void setPayModeVisible(boolean pay) {
         // Exactly one section is visible: pay == true shows balancePayLl, and false shows
         // getMoneyLl.
